Crew members' profiles show an empty department whenever TMDB lists their main area as editing, art, costume and make-up, visual effects, lighting or general crew. Only six departments get a Portuguese label today. Every department TMDB uses should get a Portuguese label, so crew profiles show a role.

When loading a person, the code reads `known_for_department` from the pt-BR record and runs it through a switch. The switch knows Writing, Production, Sound, Directing, Acting and Camera. Anything else, and a null value, becomes an empty string. TMDB groups people into a fixed set of departments, and six of them fall through to that default: Editing, Art, Costume & Make-Up, Visual Effects, Lighting and Crew. Editors, production designers, costume designers and VFX supervisors therefore get a `PersonDetails` with an empty department, even though the API said exactly what they do.

The fix belongs in the same switch, as more string cases beside the existing ones. I considered passing the raw English value through when no label matches. That would put untranslated text into an otherwise Portuguese screen, and it would change what callers receive for unexpected values. The empty-string default stays for genuinely unknown departments and for null. The labels follow the style already used: short nouns and noun phrases such as "Direção" and "Fotografia". The new ones are "Montagem", "Direção de Arte", "Figurino e Maquiagem", "Efeitos Visuais", "Iluminação" and "Equipe Técnica". The keys must match TMDB's spelling exactly, including the ampersand and spaces in "Costume & Make-Up", because the switch compares whole strings.

Take a record with `known_for_department` "Editing". Today it yields `dept` = "" and after the change "Montagem". A record with "Acting" still yields "Atuação". A value outside TMDB's list, such as "Creator", still yields "". A null department also still yields "". People loaded earlier stay in `personCache` with their old empty department until that cache is cleared. The cache is probably in-memory only, so a restart is enough.

The comment above the switch says unlisted departments give an empty string. That stays true, but I'll reword it to say crew departments are covered too. A test should check that each of TMDB's twelve department names maps to a non-empty label. It should also check that an unknown string and a null department both still give "".

@@ -111,8 +111,8 @@
 
             String department = pt.optString("known_for_department");
             String dept;
-            // Maps the department to a Portuguese label; a null department or one not listed gives
-            // an empty string.
+            // Maps the department to a Portuguese label, covering every TMDB department including
+            // the crew ones; a null department or one not listed gives an empty string.
             if (department != null) {
                switch (department) {
                   case "Writing":
@@ -132,6 +132,24 @@
                      break;
                   case "Camera":
                      dept = "Fotografia";
+                     break;
+                  case "Editing":
+                     dept = "Montagem";
+                     break;
+                  case "Art":
+                     dept = "Direção de Arte";
+                     break;
+                  case "Costume & Make-Up":
+                     dept = "Figurino e Maquiagem";
+                     break;
+                  case "Visual Effects":
+                     dept = "Efeitos Visuais";
+                     break;
+                  case "Lighting":
+                     dept = "Iluminação";
+                     break;
+                  case "Crew":
+                     dept = "Equipe Técnica";
                      break;
                   default:
                      dept = "";
